Each world's Home identity comes from its folder name plus seed, so renaming a server's world folder or regenerating with a new seed quietly gives it a new identity. Server owners need a way to pin the identity themselves, through a `cobblemon_home.worldId` JVM system property.

When the server starts, the identity of the current world is derived with `UUID.nameUUIDFromBytes((folderName + "_" + seed).getBytes())`. The comment above that line says so directly: renaming the folder or changing the seed produces a new world identity. For a world in folder "world" with seed 12345, the key is "world_12345". If an admin moves the save to "survival", the key becomes "survival_12345". That gives a different UUID, so `setCurrentWorld` receives an identity that no longer matches anything stored under the old one. Nothing the operator can configure today avoids this.

I want an optional override of the key, read from a JVM system property named `cobblemon_home.worldId`. `System.getProperty` is in the standard library and needs no new dependency or config file. It also fits a dedicated-server start script well, which is where folder renames happen. I override the key string rather than the resulting UUID, so the same `nameUUIDFromBytes` path still runs. That has one useful consequence. An admin who renames the folder can set the property to the old key, for example "world_12345", and the world keeps exactly the UUID it had before. Accepting a raw UUID string instead would make that migration much harder. I keep the property name in a private constant so the name appears in one place.

Edge cases: an unset or blank property leaves behaviour exactly as today, so existing worlds keep their identity. A set value is trimmed, so stray spaces in a launch script do not silently create a new identity. The display name logic for `worldName` is untouched, because the override affects only the UUID. When the override is active I log it once at info level, so an operator can confirm it took effect. The comment about renaming has to be updated, because with the property set a rename no longer changes the identity.

With no property, folder "world" and seed 12345 still give the key "world_12345". With `-Dcobblemon_home.worldId=survival`, the key is "survival" whatever the folder or seed is. With the property set to "  world_12345 ", the key becomes "world_12345", the original UUID. A test should pin down that unset and blank values produce the same UUID as before.

@@ -52,6 +52,13 @@
  * hooks.
  */
 public final class CobblemonHomeFabric implements ModInitializer {
+    /**
+     * System property that, when set to a non-blank value, replaces the folder-name-plus-seed key
+     * the world UUID is derived from. Setting it to the old key (e.g. "world_12345") keeps a
+     * world's identity after its folder is renamed.
+     */
+    private static final String WORLD_ID_PROPERTY = "cobblemon_home.worldId";
+    
     @Override
     public void onInitialize() {
         CobblemonHome.init();
@@ -96,8 +103,15 @@
                 // This is a name-based UUID built from folder name plus seed, so the same folder
                 // and seed always give the same UUID across restarts. For example, "world_12345"
                 // maps to one fixed UUID. Renaming the folder or changing the seed produces a new
-                // world identity; changing the display name does not.
-                UUID worldUuid = UUID.nameUUIDFromBytes((folderName + "_" + seed).getBytes());
+                // world identity; changing the display name does not. A non-blank WORLD_ID_PROPERTY
+                // replaces the key, so the identity then ignores folder and seed.
+                String identityKey = folderName + "_" + seed;
+                String overrideKey = System.getProperty(WORLD_ID_PROPERTY);
+                if (overrideKey != null && !overrideKey.isBlank()) {
+                    identityKey = overrideKey.trim();
+                    CobblemonHome.LOGGER.info("HOME: Using world identity override '{}'", identityKey);
+                }
+                UUID worldUuid = UUID.nameUUIDFromBytes(identityKey.getBytes());
                 CobblemonHome.getStorage().setCurrentWorld(worldUuid, worldName);
             }
         });
